Beacons that advertise frames under the 16-bit service UUID 0xFEAA currently produce records with nothing decoded. Only the iBeacon manufacturer data and the 0x180A vendor service data are read. For these frames the record shows just the name, address and RSSI, even though the advertisement carries an identifier or telemetry.

The record should decode the two common frame types. The identifier frame gives a 10-byte namespace, a 6-byte instance and the ranging power. The plain telemetry frame gives battery voltage, temperature, advertisement count and uptime. These values should be available to callers and survive the Parcel round trip.

Existing fields and their behaviour must stay unchanged.

Today parseScanRecord looks at two sources in the decoded advertisement. The first is the manufacturer-specific data under key 0x4C, which AppleBeaconData turns into uuid, major, minor and txPowerText. The second is the service data under the expanded 0x180A UUID, which VendorServiceData turns into the sensor fields. Nothing else is inspected. A beacon that advertises under service UUID 0xFEAA therefore yields a record where every decoded field stays null. That is a common situation, and many beacons rotate between an identifier frame and a telemetry frame there. The data is present in the bytes and only the decoding is missing. Since the whole purpose of this class is to turn advertisement bytes into display text, this is the natural place to fill the gap.

The parser already exposes the lookup I need. parser.getServiceData(ParcelUuid) is used for 0x180A, and the same call with "0000feaa-0000-1000-8000-00805f9b34fb" returns the frame payload. The vendor branch treats the returned array as the payload itself, without the UUID prefix, and passes it straight to VendorServiceData.parse. So this parser probably mirrors the platform's ScanRecord and strips the two UUID bytes. I rely on that: byte 0 of the returned array is the frame type.

I keep the new values in their own fields rather than reusing uuid, major and minor. Reusing them is tempting because the vendor block already overwrites major and minor. However, callers feed getMajor and getMinor into a coordinate parser and log getUuid as the beacon's identity. An identifier frame's 10-byte namespace is not a 16-byte UUID, and its instance is not a major/minor pair. Stuffing them in would either produce garbage coordinates or silently change what those getters mean. I also keep the frame's tx power apart from txPowerText. The identifier frame's value is calibrated at 0 m, while the iBeacon one is the 1 m measured power, so mixing them would make distance estimates wrong. The new fields are namespaceId, instanceId, rangingPower, tlmBattery, tlmTemperature, tlmAdvCount and tlmUptime. They are Strings like every other decoded field, so display code can treat them uniformly.

The decoding goes into a private method called at the end of parseScanRecord, after the vendor block, so nothing that runs today changes order. Because it only writes the new fields, it cannot disturb uuid, major, minor, address or the vendor sensor fields. The call is made from the final parseScanRecord during construction. The helper is private and therefore cannot be overridden either, which keeps the reasoning in the existing comment about construction-time calls valid.

The identifier frame layout has a type byte 0x00, a signed ranging-power byte, ten namespace bytes, six instance bytes and two optional reserved bytes. I require at least 18 bytes and ignore anything beyond. The namespace and instance are cut out with Arrays.copyOfRange and rendered through HexUtil.bytesToHex, the same helper the iBeacon path uses for its UUID. That keeps the hex style consistent across the record. It needs java.util.Arrays imported next to Objects. The ranging power goes through Byte.toString, so a byte 0xEB reads as "-21", matching how txPowerText is produced.

The telemetry frame has type 0x20 and a version byte at index 1. Only version 0x00, the plain unencrypted layout, has a fixed meaning. I accept that version only, and only when at least 14 bytes are present. Anything else is logged with Log.w and skipped, because decoding an encrypted payload as if it were plain would produce confident nonsense. In the plain layout, bytes 2–3 hold battery voltage in millivolts, big-endian unsigned. Bytes 4–5 hold temperature as signed 8.8 fixed point. Bytes 6–9 hold the advertisement count and bytes 10–13 the uptime in tenths of a second, both unsigned 32-bit.

For the multi-byte reads I add one small big-endian helper that returns a long. Both 32-bit counters can exceed Integer.MAX_VALUE on a long-running beacon, and reading them into an int would flip them negative. The voltage is narrowed to int after the read, which is safe for two bytes. The temperature is narrowed to short, which restores the sign of the fixed-point value. Dividing by 256f then gives degrees, so 0xFF80 becomes -0.5 rather than 255.5.

The format defines two sentinel values, and I leave the field null for each rather than showing a misleading number. A voltage of 0 means the beacon does not report battery. A temperature of 0x8000 means no sensor. This follows the class's existing convention that an absent value is null: txPowerText is already documented to stay null without a valid iBeacon payload. The counters have no sentinel and are always filled once the frame is accepted.

Consider a concrete identifier frame: 00 EB, then namespace bytes 01 through 0A, then instance bytes 0B through 10. Under the present code it leaves every decoded field null, and the record carries only deviceName, address and rssi. Under the new code, rangingPower becomes "-21". namespaceId becomes the hex text of the ten bytes 01..0A, and instanceId becomes the hex text of 0B..10. uuid, major and minor stay null exactly as before.

Now a telemetry frame: 20 00 0B B8 19 80 00 00 01 00 00 00 0E 10. Today it also yields nothing. With the new decoding, tlmBattery is "3000" (0x0BB8 mV). tlmTemperature is "25.5" (0x1980 is 6528, divided by 256). tlmAdvCount is "256" and tlmUptime is "3600", which is 360 seconds. A beacon sends one frame per advertisement, so a single record normally carries either the identifier fields or the telemetry fields, not both. I note that in a comment so nobody expects both to be filled at once.

Parcelling has to carry the new fields, or a record handed to another component would lose them. The Parcel constructor reads in exactly the order writeToParcel writes, as its comment insists. So I append the seven strings at the same final position in both methods, after checksum, and keep the existing order untouched. The Parcel is an in-process transport between components of this app and is not stored, so extending it on both sides together is safe. equals, hashCode and compareTo are unaffected: identity stays the address and ordering stays RSSI.

Callers read the existing data through getters, so I add plain getters for the seven new fields next to getUuid. The public fields remain public like their neighbours. The class header comment describes which payloads fill which fields, and it would become incomplete. I extend it with a sentence on the 0xFEAA frames and what each type fills.

A test should build records from advertisements and pin down several things. The identifier frame above should give the exact ranging power, namespace and instance text. The telemetry frame above should give "3000", "25.5", "256" and "3600". A negative temperature such as 0xFF80 should come out as "-0.5", and the sentinel values 0 and 0x8000 should leave the fields null. A counter of FF FF FF FF should read "4294967295", not a negative number. A frame that is too short or uses a non-zero telemetry version should be ignored. A Parcel round trip should preserve all new fields alongside the old ones. Finally, a packet carrying both iBeacon data and a 0xFEAA frame should keep uuid, major and minor exactly as the iBeacon path sets them.

@@ -2,8 +2,11 @@
  * Builds a display record from one ScanResult by decoding its advertisement bytes into text
  * fields. The iBeacon data under manufacturer ID 0x4C fills uuid, major, minor and TX power.
  * Vendor service data under UUID 0x180A then fills the sensor fields and can overwrite address,
- * major and minor. Records travel between components as a Parcel, where field order must match on
- * both sides. Records sort by signal strength and compare equal by address alone.
+ * major and minor. Frames under service UUID 0xFEAA fill their own fields: an identifier frame
+ * gives namespace, instance and ranging power, a telemetry frame gives battery voltage,
+ * temperature, advertisement count and uptime. Records travel between components as a Parcel,
+ * where field order must match on both sides. Records sort by signal strength and compare equal by
+ * address alone.
  */
 package app.bluetooth;
 
@@ -16,6 +19,7 @@
 import app.log.AdvertisementParser;
 import app.log.HexUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BeaconRecord implements Parcelable, Comparable<BeaconRecord> {
@@ -54,6 +58,22 @@
     public String uptime;          // 开机时间——Vendor广播
     public String errorCode;       // 错误代码——Vendor广播
     public String checksum;        // 校验和——Vendor广播
+
+    // 0xFEAA 服务数据帧类型
+    private static final int FRAME_TYPE_UID = 0x00;
+    private static final int FRAME_TYPE_TLM = 0x20;
+
+    /**
+     * These are filled from 0xFEAA service data. A beacon sends one frame per advertisement, so a
+     * record normally carries either the identifier fields or the telemetry fields, not both.
+     */
+    public String namespaceId;     // 命名空间（10 字节，十六进制）——UID 帧
+    public String instanceId;      // 实例 ID（6 字节，十六进制）——UID 帧
+    public String rangingPower;    // 0 米处校准功率 dBm——UID 帧
+    public String tlmBattery;      // 电池电压 mV，未上报时为空——TLM 帧
+    public String tlmTemperature;  // 温度 ℃，无传感器时为空——TLM 帧
+    public String tlmAdvCount;     // 开机以来广播次数——TLM 帧
+    public String tlmUptime;       // 开机时间，单位 0.1 秒——TLM 帧
 
     /**
      * Device fields are copied before parsing so that vendor service data can replace the device
@@ -126,7 +146,60 @@
                 checksum = Byte.toString(parseVendorServiceData.getChecksum());
             }
         }
-
+        // This is the 16-bit service value 0xFEAA expanded on the Bluetooth base UUID. Its frames
+        // only fill their own fields, so the values decoded above are never replaced.
+        parseFrameServiceData(parser.getServiceData(ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb")));
+
+    }
+
+    // 解析 0xFEAA 服务数据帧（UID 帧与 TLM 帧）
+    private void parseFrameServiceData(byte[] frameData) {
+        // Byte 0 is the frame type; other frame types are left undecoded.
+        if (frameData == null || frameData.length < 1) {
+            return;
+        }
+        int frameType = frameData[0] & 0xFF;
+        if (frameType == FRAME_TYPE_UID) {
+            // Type, ranging power, 10 namespace bytes and 6 instance bytes. The two trailing
+            // reserved bytes are optional and ignored.
+            if (frameData.length < 18) {
+                Log.w(TAG, "uid frame too short: " + HexUtil.bytesToHex(frameData));
+                return;
+            }
+            rangingPower = Byte.toString(frameData[1]);
+            namespaceId = HexUtil.bytesToHex(Arrays.copyOfRange(frameData, 2, 12));
+            instanceId = HexUtil.bytesToHex(Arrays.copyOfRange(frameData, 12, 18));
+            Log.d(TAG, "uid: namespace=" + namespaceId + " instance=" + instanceId);
+        } else if (frameType == FRAME_TYPE_TLM) {
+            // Only the plain telemetry version 0x00 has a known layout; other versions are skipped.
+            if (frameData.length < 14 || frameData[1] != 0x00) {
+                Log.w(TAG, "unsupported tlm frame: " + HexUtil.bytesToHex(frameData));
+                return;
+            }
+            int voltage = (int) readUnsigned(frameData, 2, 2);
+            // 0 means the beacon does not report its battery voltage.
+            if (voltage != 0) {
+                tlmBattery = Integer.toString(voltage);
+            }
+            // Signed 8.8 fixed point, so 0x1980 is 25.5 and 0xFF80 is -0.5. 0x8000 means no sensor.
+            short rawTemperature = (short) readUnsigned(frameData, 4, 2);
+            if (rawTemperature != (short) 0x8000) {
+                tlmTemperature = Float.toString(rawTemperature / 256f);
+            }
+            tlmAdvCount = Long.toString(readUnsigned(frameData, 6, 4));
+            tlmUptime = Long.toString(readUnsigned(frameData, 10, 4));
+            Log.d(TAG, "tlm: battery=" + tlmBattery + " temperature=" + tlmTemperature);
+        }
+    }
+
+    // Reads up to four bytes big-endian as unsigned. The result is a long so that 32-bit counters
+    // above Integer.MAX_VALUE stay positive.
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     // Parcelable 实现
@@ -152,6 +225,14 @@
         uptime = parcel.readString();
         errorCode = parcel.readString();
         checksum = parcel.readString();
+
+        namespaceId = parcel.readString();
+        instanceId = parcel.readString();
+        rangingPower = parcel.readString();
+        tlmBattery = parcel.readString();
+        tlmTemperature = parcel.readString();
+        tlmAdvCount = parcel.readString();
+        tlmUptime = parcel.readString();
     }
 
     @Override
@@ -176,6 +257,14 @@
         dest.writeString(uptime);
         dest.writeString(errorCode);
         dest.writeString(checksum);
+
+        dest.writeString(namespaceId);
+        dest.writeString(instanceId);
+        dest.writeString(rangingPower);
+        dest.writeString(tlmBattery);
+        dest.writeString(tlmTemperature);
+        dest.writeString(tlmAdvCount);
+        dest.writeString(tlmUptime);
     }
 
     @Override
@@ -222,6 +311,34 @@
         return uuid;
     }
 
+    public String getNamespaceId() {
+        return namespaceId;
+    }
+
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    public String getRangingPower() {
+        return rangingPower;
+    }
+
+    public String getTlmBattery() {
+        return tlmBattery;
+    }
+
+    public String getTlmTemperature() {
+        return tlmTemperature;
+    }
+
+    public String getTlmAdvCount() {
+        return tlmAdvCount;
+    }
+
+    public String getTlmUptime() {
+        return tlmUptime;
+    }
+
     @Override
     public int compareTo(BeaconRecord o) {
         // The sort is descending by RSSI. For -50 against -70, the result is -70 - (-50) = -20, so
